On the system error screen, tapping the reload button gives no sign that anything is happening. The network check runs unseen, and an impatient user can tap again and start further checks side by side, each logged as a refresh and each able to report the error as released.

While a check is running, the button should visibly show it and further taps on it should be ignored, without being logged. Background taps during that time should not be logged either. Once the check ends, whatever its outcome, the button should work as before.

The reload click in systemErrorRoute does two things today: it logs ButtonRefresh and launches a coroutine that calls viewModel.hasNetworkError(), invoking onReleaseNetworkError() when that returns false. Nothing on screen reflects the time between the tap and the answer. If the device is still offline, the user sees no difference between a check that ran and failed and a tap that never registered.

The route already holds a flag that looks made for this. loading is a remembered Boolean state, and the background tap handler skips its AreaBrightness event while it is true. Yet in the lines that handle it, loading is only ever set to false: once next to the page view and once in a second rememberSaveable block that clears it if it is set. The reload click never raises it, so the guard on the background tap never takes effect. The missing piece is the moment the flag becomes true, plus something on screen that reads it.

Take two quick taps on the button while the first check is still waiting. Under the present lines, both taps log ButtonRefresh, both launch a coroutine, and if the network is back, both can find no error and call onReleaseNetworkError(), so the caller is told twice. Under the new lines, the first tap logs one ButtonRefresh, sets loading to true and launches one check. The second tap finds loading true and does nothing. The release callback runs at most once for that pair.

Now take a single tap while the device is offline, so that hasNetworkError() returns true. Today the screen looks the same before, during and after. With the change the button shows a small spinner beside its label until the check returns, then goes back to the plain label, and onReleaseNetworkError() is still not called. The next tap starts a fresh check, which is what a user who has just switched the network back on needs.

I set loading to true in the click handler itself, before the launch, and not as the first statement inside the coroutine. A launched block may not start until the dispatcher gets to it, and a second tap could land in that gap and pass the check. Clicks arrive one after another on the main thread, so testing and setting the flag in the handler is enough, and no lock or job handle is needed.

The reset belongs in a finally block around the check. hasNetworkError() probably does network work and could throw or be cancelled, and a flag left true would leave the reload button dead on the very screen whose job is to let the user recover. With finally, the flag clears on an error, on no error and on an exception. I do not catch anything, so an exception still leaves the coroutine as it does today; only the flag is tidied first.

One consequence is that the flag also clears right after onReleaseNetworkError() returns. If the caller navigates away with an exit transition, the button is live again for that short time, as it is now. I could keep loading true on success, but then a caller that leaves the screen up would face a button that never responds again. Clearing it every time is the safer choice here.

The flag stays in plain remember. A rotation probably cancels the coroutine scope together with the old composition, so a check in flight does not survive it. If loading were saveable, a restored true would have nothing left to clear it. Starting from false after a configuration change matches what is really running, and the comment on the state should give that reason instead of only describing the effect.

That also settles the two places that clear loading during composition. On a first composition the state has just been created as false, so both writes change nothing. After a restore, rememberSaveable does not run its lambda, so they do nothing then either. Once the flag has a real meaning, scattered resets would only make a reader wonder who owns it. I keep the page view block exactly as it logs today, drop its write to loading, and drop the second block entirely. The click handler is then the only writer.

For the visual side, systemErrorReloadButton needs to know the state. I would rather have it disabled in the usual Material way, but its call to ProtoUiHelpers.DtButton passes only a modifier, a click and content, and I would need to check whether it takes an enabled flag. Refusing the tap in the route and drawing the progress inside the content slot needs nothing new from that helper. I also avoid changing the label text, since that would need a new translated string.

Inside the content I put a Row with a 16 dp CircularProgressIndicator ahead of the existing label, 8 dp apart. The label stays, so the button still says what it is, for screen readers as well. The spinner comes first so that it gets its space before the text is measured within the fixed 200 dp width. When idle the Row has a single child, so spacedBy adds no gap and the label sits where it does now. While the check runs the label shifts slightly to the right, which I accept as part of the cue. The spinner takes LocalContentColor, because its default color is the theme's primary and could disappear against the button's fill.

systemErrorScreen sits between the route and the button, so it has to pass the state through. Both functions are public, so the new parameter gets a default of false, and anyone who leaves it out gets the idle button. I place it before onClick so that calls using a trailing lambda still compile, as do calls with named arguments like the ones here. A call that passes onClick by position without a trailing lambda would need to name it; I think that is unlikely, but it should be checked.

The guard on the background tap now takes effect, which a reader of the analytics may notice: a tap outside the button during a check no longer sends AreaBrightness with the error code. That is what the guard has always said it does, and it fits with ignored button taps not being logged. I only reword its comment so that it names the running check.

A test should use a view model whose check can be held open. After one click, the spinner should be present and a second click should lead to neither a second check nor a second ButtonRefresh event. Completing the check with an error should bring back the plain button, leave onReleaseNetworkError() uncalled and let a new click start another check. Completing it without an error should call the callback exactly once. A check that fails with an exception is worth its own case, since that is the path where a missing reset would lock the button. A very fast check will show the spinner only briefly, and I see no need for a minimum display time.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -598,8 +601,13 @@
     )
 }
 
+/**
+ * The reload button of the system error screen. While [isReloading] is true it shows a spinner in
+ * front of its label. [onClick] is still called then, so the caller decides what a tap does.
+ */
 @Composable
 fun systemErrorReloadButton(
+    isReloading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -610,9 +618,27 @@
             .width(200.dp),
         onClick = onClick,
         content = {
-            Text(
-                text = context.getString(R.string.system_error_button),
-            )
+            // The spinner comes first, so it gets its space before the label is measured. Without
+            // it the label is the only child and spacedBy adds no gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isReloading) {
+                    // The default spinner color is the theme's primary, which could vanish against
+                    // the button's fill, so it follows the content color instead.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(16.dp)
+                            .height(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = context.getString(R.string.system_error_button),
+                )
+            }
         }
     )
 }
@@ -753,25 +779,19 @@
             }
         }
     }
-    // Plain remember, not rememberSaveable, so loading resets to false after a configuration
-    // change.
+    // True while a reload check is running. Plain remember, not rememberSaveable, because the
+    // check is cancelled with coroutineScope on a configuration change. A restored true would
+    // block the button with nothing left to clear it.
     val loading = remember {
         mutableStateOf<Boolean>(false)
     }
 
     val analytics = LocalAnalyticsHelper.current
 
-    // The page view is logged once per visit to the screen, and loading is cleared at the same
-    // time.
+    // The page view is logged once per visit to the screen. loading starts as false and is changed
+    // only by the reload click below.
     rememberSaveable {
         analytics.logPageView(ScreenName.ScreenS75, AnalyticsCategory2.SystemError, AnalyticsCategory.AppGeneral)
-        loading.value = false
-        true
-    }
-    rememberSaveable {
-        if (loading.value) {
-            loading.value = false
-        }
         true
     }
     // A remembered interaction source with indication null lets the whole screen take taps without
@@ -785,31 +805,48 @@
                 onClick = {
                     if (!loading.value) {
                         // A tap anywhere on the screen logs the area event with the current error
-                        // code, unless loading is true.
+                        // code, unless a reload check is running.
                         analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS75, AnalyticsCategory2.SystemError, AnalyticsElement.AreaBrightness, hashMapOf("error_code" to errorCodeState.value))
                     }
                 },
             ),
         barcodeNumber = errorCodeState.value,
         barcode = bitmap,
+        isReloading = loading.value,
         onClick = {
-            analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS75, AnalyticsCategory2.SystemError, AnalyticsElement.ButtonRefresh, null)
-            coroutineScope.launch {
-                // Runs only when the check request meets no network error, so the caller is told
-                // the error is released only once the device is back online.
-                if (!viewModel.hasNetworkError()) {
-                    onReleaseNetworkError()
+            // A tap during a running check is dropped: it logs nothing and starts no second check.
+            if (!loading.value) {
+                analytics.logScreenEventForClass(ActionType.ClickCustom, ScreenName.ScreenS75, AnalyticsCategory2.SystemError, AnalyticsElement.ButtonRefresh, null)
+                // Set before launch, so a second tap is refused even if the coroutine has not
+                // started yet.
+                loading.value = true
+                coroutineScope.launch {
+                    try {
+                        // Runs only when the check request meets no network error, so the caller is
+                        // told the error is released only once the device is back online.
+                        if (!viewModel.hasNetworkError()) {
+                            onReleaseNetworkError()
+                        }
+                    } finally {
+                        // Cleared however the check ends, so the button can always be used again.
+                        loading.value = false
+                    }
                 }
             }
         },
     )
 }
 
+/**
+ * Layout of the system error screen. [isReloading] only changes how the reload button looks;
+ * ignoring taps during a check is up to [onClick].
+ */
 @Composable
 fun systemErrorScreen(
     modifier: Modifier,
     barcodeNumber: String?,
     barcode: ImageBitmap?,
+    isReloading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is appended after the full-screen size and background, so its click
@@ -858,6 +895,7 @@
             errorMessage()
             Spacer(modifier = Modifier.height(50.dp))
             systemErrorReloadButton(
+                isReloading = isReloading,
                 onClick = onClick,
             )
         }
